When similar products load, the server also sends share details with them: a title, a message, a description, a link and an image. The view model drops these, so the reorder sheet cannot offer to share the list it shows.

Make ready-to-use share content available to the sheet: the wording with its link, plus a title and image where the server gave them. It should always belong to the variants currently held, and be absent when there are none or when there is nothing to share. Missing share details must not make a successful load fail.

On a response with status 1, `fetchSimilarProducts` copies `response.payload` into `_variants` and takes nothing else from the response. The response also carries a `ShareInfo`, with fields such as `description`, `fallback_url` and `imageUrl`, and that object is lost as soon as the coroutine moves on. A composable that observes this view model can draw the list, but it has no wording, link or picture for a share action. The data has already arrived, so the sheet should not need a second request to get it.

The smallest option is to expose the raw `ShareInfo` in a `StateFlow`. I decide against it, because the sheet would then have to settle several questions itself: whether `message` or `description` is the wording, what to do when `fallback_url` is null, and whether the link is already part of the wording. Those are decisions about the data, so they belong beside the fetch. I therefore expose a small `ShareContent` with a `text` that is ready to send, an optional `title` and an optional `imageUrl`. The flow holds null when there is nothing to share, so the sheet can show or hide its share button on that one condition.

The main rule is that the share content describes the variants currently in `_variants`, and this decides where it is written. The status 1 branch replaces the list, so it replaces the share content too. A non-success status only sets `_error` and leaves the earlier variants in place, so it must leave the earlier share content alone as well. The general `catch` empties the list, and `clearVariants` does the same, so both set the share content to null. I also considered resetting it at the start of each fetch, but then a user who still sees the old variants during a reload would lose the share action for them.

The two flows are separate, so I check whether an observer can catch them out of step. The two assignments follow each other with no suspending call between them, and the coroutine runs in `viewModelScope`, which uses the main dispatcher by default. Compose draws on the main thread too, so a frame should not fall between the two writes. Merging the list and the share content into one state object would make this stricter, but it would change the type of `variants`, which other code may collect.

The wording comes from `message`, and `description` stands in when `message` is blank. I do not join the two, because they may well say nearly the same thing. The link goes on its own line after the wording, unless the wording already contains it, because a server message can easily include the link and sending it twice looks careless. If there is neither wording nor link, the result is null, since a title or picture alone does not make a useful text share.

Take a response with status 1, one variant, `title` " Picks ", `message` "Similar picks", `fallback_url` "LINK-7" and an empty `imageUrl`. At present `variants` holds the one variant and the rest is discarded. With the new code `variants` holds the same variant, and `shareContent` holds the title "Picks", the text "Similar picks", a line break and "LINK-7", and a null `imageUrl`. If `message` is "Similar picks LINK-7" instead, the text is just that message, with no second copy of the link.

An empty payload with status 1 counts as a successful load, but there is no product to share. The server may still send its usual share wording in that case, and offering it would point people at an empty list. `buildShareContent` therefore returns null for an empty list, whatever the share details say.

The riskiest point is that the new work runs inside the existing `try`. Any exception thrown while building the share content would land in the general `catch`, which reports an error and empties the list. The response is probably filled in by a JSON converter, and some converters leave a missing field null even though Kotlin declares it non-null. For that reason `buildShareContent` takes nullable parameters, and `trimmedOrNull` accepts a null receiver. A response without share details then gives the variants and a null `shareContent`, and the load still counts as a success.

Existing callers keep working. The sheet calls `fetchSimilarProducts` with a variant id and calls `clearVariants`, and `ReOrderFragment` obtains the view model through `ViewModelProvider`; the signatures and the empty constructor do not change. The share button in the sheet is separate work on top of this state. The comments on the status branch, the `catch` and `clearVariants` do not mention share content, so I extend them to cover it.

Tests should pin down both the text and its lifetime. For the text, the useful cases are message with link, blank message with description, link already inside the message, link alone, and neither wording nor link. For the lifetime, a successful load followed by a non-success status must keep both the variants and their share content, while a thrown exception or `clearVariants` must leave `shareContent` null. One more case should load a non-empty payload without share details and check that `error` stays null and the variants are present.

@@ -17,6 +17,10 @@
     private val _variants = MutableStateFlow<List<SkVariant>>(emptyList())
     val variants: StateFlow<List<SkVariant>> = _variants
 
+    // Always describes the variants held above. Null when there is nothing to share.
+    private val _shareContent = MutableStateFlow<ShareContent?>(null)
+    val shareContent: StateFlow<ShareContent?> = _shareContent
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -26,7 +30,7 @@
     private var fetchJob: Job? = null
 
     /**
-     * Fetches similar products for a given product ID.
+     * Fetches similar products for a given product ID, along with the content for sharing them.
      */
     fun fetchSimilarProducts(productId: Long) {
         fetchJob?.cancel()
@@ -40,9 +44,11 @@
                 val response = ApiClient.apiInterface?.getSimilarProducts(productId)
                 if (response != null) {
                     // Only status 1 counts as success. Any other status shows the server message
-                    // and leaves the previously loaded variants in place.
+                    // and leaves the previously loaded variants and their share content in place.
                     if (response.status == 1) {
                         _variants.value = response.payload
+                        _shareContent.value =
+                            buildShareContent(response.payload, response.shareInfo)
                     } else {
                         _error.value = response.message
                     }
@@ -53,8 +59,10 @@
                 throw e
             } catch (e: Exception) {
                 _error.value = "Error fetching similar products: ${e.message}"
-                // Unlike the non-success status branch, a thrown exception also empties the list.
+                // Unlike the non-success status branch, a thrown exception also empties the list,
+                // so its share content goes too.
                 _variants.value = emptyList()
+                _shareContent.value = null
             } finally {
                 // Runs on every outcome, so the loading flag never stays stuck on. A request
                 // replaced by a newer one leaves the flag to that newer request.
@@ -64,12 +72,38 @@
     }
 
     /**
-     * Clears any previously fetched variants or error messages.
+     * Clears any previously fetched variants, their share content and error messages.
      */
     fun clearVariants() {
         _variants.value = emptyList()
+        _shareContent.value = null
         _error.value = null
     }
+
+    /**
+     * Builds the share content for a loaded list. Returns null when the list is empty or the
+     * server sent neither wording nor a link.
+     */
+    private fun buildShareContent(loaded: List<SkVariant>?, info: ShareInfo?): ShareContent? {
+        // Nullable parameters, because a parsed response may lack either field and missing share
+        // details must not turn a successful load into an error.
+        if (loaded.isNullOrEmpty() || info == null) return null
+
+        val wording = info.message.trimmedOrNull() ?: info.description.trimmedOrNull()
+        // Skip the link when the wording already contains it, so it is not sent twice.
+        val link = info.fallback_url.trimmedOrNull()
+            ?.takeUnless { wording != null && wording.contains(it) }
+        val text = listOfNotNull(wording, link).joinToString("\n")
+        if (text.isEmpty()) return null
+
+        return ShareContent(
+            title = info.title.trimmedOrNull(),
+            text = text,
+            imageUrl = info.imageUrl.trimmedOrNull()
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Response from getSimilarProducts API.
@@ -84,6 +118,15 @@
         val status: Int
     )
 
+    /**
+     * Ready-to-share content for the loaded variants. The text already includes the link, if any.
+     */
+    data class ShareContent(
+        val title: String?,
+        val text: String,
+        val imageUrl: String?
+    )
+
     data class ShareInfo(
         val description: String,
         val fallback_url: String?,
